The default vehicle listener silently throws away the error-code arrays from the two electric-car error callbacks. Any listener that does not override them loses powertrain faults without a trace. When diagnostics are enabled, those dropped codes should show up in the logs so missed faults can be found.

VehicleListenerImp is the base most listeners extend. Every callback has an empty body, and the class comment promises that all events are discarded. For most callbacks that is harmless, because they carry gear, speed or lamp states that are re-sent all the time. onElectricCarErrorMsg1NoVCU and onElectricCarErrorMsg2VCU are different. They pass an int[] of fault codes. A subclass that forgets to override them drops the codes with no sign at all. The tests already extend this class with an anonymous subclass, and production listeners probably do the same. The risk of an overlooked override is real.

I want the two error callbacks in this base class to log what they drop. They do this through java.util.logging, which needs no new dependency. I log at FINE and check isLoggable first, so the default configuration stays quiet and Arrays.toString runs only when someone asked for the detail. I considered WARNING. These callbacks are probably fired repeatedly while a fault persists, so WARNING could flood the default log for listeners that do not care. I also considered logging from every callback. That would bury the one kind of data that matters under speed and gear noise. Both callbacks share one small private static helper, so the message format stays the same. The logger is a static field named after the class. The class comment has to change, because "discards them all … with no effect" would no longer be true.

Edge cases: Arrays.toString handles a null array by returning "null", so a missing payload cannot throw from the default handler. Subclasses that override these methods without calling super behave exactly as before. The anonymous subclass in the tests still compiles, because no signature changes. A test could attach a handler to the class logger at FINE, call onElectricCarErrorMsg2VCU, and check that one record contains the codes.

Example: with FINE enabled, onElectricCarErrorMsg2VCU(new int[]{3, 17}) today produces nothing. After the change it emits "onElectricCarErrorMsg2VCU not handled, dropping error codes [3, 17]". With the default INFO level, both versions produce no output.

@@ -7,14 +7,21 @@
 import com.lordenia.autosdk.vehicle.TpmsInfo;
 import com.lordenia.autosdk.vehicle.Vehicle;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements every Vehicle.VehicleListener callback with an empty body, so a registered instance
- * receives vehicle, driver-assist, body and electric-powertrain events and discards them all. It
- * keeps no state, so callbacks may arrive in any order or on any thread with no effect. A subclass
+ * receives vehicle, driver-assist, body and electric-powertrain events and discards them all,
+ * except that the two electric-car error-code callbacks log the codes they drop at FINE level. It
+ * keeps no state, so callbacks may arrive in any order or on any thread. A subclass
  * can override only the callbacks it needs and inherit the no-op behavior for the rest.
  */
 public class VehicleListenerImp  implements Vehicle.VehicleListener {
 
+    private static final Logger LOG = Logger.getLogger(VehicleListenerImp.class.getName());
+
     @Override
     public void onHydraulicOilDetectedResponse(int state) {
 
@@ -272,12 +279,18 @@
 
     @Override
     public void onElectricCarErrorMsg1NoVCU(int[] mErrCode) {
-
+        logUnhandledErrorCodes("onElectricCarErrorMsg1NoVCU", mErrCode);
     }
 
     @Override
     public void onElectricCarErrorMsg2VCU(int[] mErrCode) {
-
+        logUnhandledErrorCodes("onElectricCarErrorMsg2VCU", mErrCode);
+    }
+
+    private static void logUnhandledErrorCodes(String callback, int[] errCodes) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(callback + " not handled, dropping error codes " + Arrays.toString(errCodes));
+        }
     }
 
     @Override
